Accepting a shared POI from the inbox needs a user id and a forward id, yet the handler builds a body from whatever it is given. Request data of another type fails with a ClassCastException, absent data with a NullPointerException, and a missing or blank id is not checked at all. Such requests should be refused before any body is produced, with the same localized input-parameter business error already used for JSON failures. Its detail should name the unexpected type, or every id that is missing. Complete requests must give the same body as today.

The build method casts the request's data to NIInboxAcceptRequestData outside the try block, then copies userId and forwardId into a NIOpenUIPData and returns its text. The only failure it translates is a JSONException, which becomes an NIBusinessException with INPUT_PARAM_ERROR and the localized parameter text. Its own Javadoc admits the gap: data of another type throws ClassCastException before the try is even reached.

Absent data slips through differently. A null passes the cast, so the failure comes one step later, when getUserId is called on it, and the catch for JSONException does not cover a NullPointerException. Both cases are bad input parameters in the plainest sense, and the method already declares an exception for exactly that. A caller prepared for NIBusinessException should not also have to expect two runtime exceptions from the same method.

The ids matter more in practice. Accepting an inbox entry means nothing without knowing who accepts and which forward is accepted, and nothing in build looks at either value. With userId "u1" and forwardId "", the present lines hand the empty string to setString and go on to return a body. I can't tell from here what setString does with a null; it probably drops the key or stores a null. Either way the problem would then surface only in the server's answer, if at all, and far from its cause.

I want one check in front of the body building that returns typed data or throws. It takes the data as an Object, tests it with instanceof, which also catches null, and only then casts. Widening the existing catch to RuntimeException would be shorter, but it would relabel genuine programming errors as parameter errors and would still let blank ids through. Checking inside the try is no better, because the refusals have nothing to do with JSON.

The detail should be useful to whoever reads the exception. I test both ids before throwing, so one failure lists everything that is absent and the caller doesn't fix one id only to trip over the other. For userId "u1" and forwardId "" the result becomes an NIBusinessException with the detail "inbox accept request lacks forwardId"; with both ids null it reads "inbox accept request lacks userId forwardId". Null data gives "unexpected inbox accept data: null", and a foreign object gives its class name in the same place. The id values themselves stay out of the detail.

An id counts as missing when it is null or holds nothing but whitespace. I use trim only for that test and never for what is sent: a userId of " u1 " still goes into the body with its spaces, because normalizing ids is not this handler's decision. With "u1" and "f9" the same two setString calls run with the same names, values and order, so a complete request yields the body it yields now. The field names become constants because the body and the error detail must agree on them.

All three refusals and the JSON failure now need the same code and localized message, so a small helper creates that exception and the catch uses it too, keeping its log call and its detail. The new refusals are not logged separately, since the exception carries the explanation. NIPoiSharingService creates the handler with no arguments and passes it to execute, which keeps compiling. It is still worth checking that execute reports an NIBusinessException from build to the listener; it probably does, as build already declares it. A null request itself still fails on getData, which I leave alone as a fault of the calling framework rather than of the accept data.

A test should pin down the complete request and its two fields, each id missing alone as null, empty and whitespace, both missing together with userId named first, null data, and data of another type. Each refusal should carry INPUT_PARAM_ERROR. The header comment and the Javadoc on build describe the old failure behaviour, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Turns an inbox-accept request into a JSON body and builds the matching response. build copies
  * userId and forwardId from the request data into one NIOpenUIPData and returns its text. A
- * JSONException there becomes an input-parameter NIBusinessException. parseBody reads none of the
+ * JSONException there becomes an input-parameter NIBusinessException, and so does request data that
+ * is of another type or lacks one of the two ids. parseBody reads none of the
  * body's fields: it only attaches an empty response data object when a body is present.
  */
 package com.qualatra.vw.net.business.poisharing.acceptfrominbox.protocolhandler;
@@ -28,19 +29,23 @@
 
     private static final String TAG = NIInboxAcceptProtocolHandler.class.getSimpleName();
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FORWARD_ID = "forwardId";
+
     /**
-     * The request's data must be an NIInboxAcceptRequestData; otherwise the cast throws
-     * ClassCastException before the try block is reached.
+     * The request's data must be an NIInboxAcceptRequestData that says who accepts (userId) and
+     * which forward is accepted (forwardId); otherwise no body is built and an input-parameter
+     * NIBusinessException names what is wrong.
      */
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException {
         // 组织交互USER ID
-        NIInboxAcceptRequestData requestData = (NIInboxAcceptRequestData) request.getData();
+        NIInboxAcceptRequestData requestData = checkRequestData(request.getData());
 
         try {
             NIOpenUIPData openUIPData = new NIOpenUIPData();
-            openUIPData.setString("userId", requestData.getUserId());
-            openUIPData.setString("forwardId", requestData.getForwardId());
+            openUIPData.setString(KEY_USER_ID, requestData.getUserId());
+            openUIPData.setString(KEY_FORWARD_ID, requestData.getForwardId());
 
             return openUIPData.toString();
         } catch (JSONException e) {
@@ -48,9 +53,34 @@
             // The failure is logged and rethrown with the localized parameter-error message, and
             // the exception's own text is kept as the detail.
             NILog.e(TAG, e.getMessage(), e);
-            throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
-                    NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
+            throw paramError(e.getMessage());
         }
+    }
+
+    private static NIInboxAcceptRequestData checkRequestData(Object data)
+            throws NIBusinessException {
+        if (!(data instanceof NIInboxAcceptRequestData)) {
+            throw paramError("unexpected inbox accept data: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        NIInboxAcceptRequestData requestData = (NIInboxAcceptRequestData) data;
+
+        // Both ids are looked at before failing, so that the detail lists every missing one.
+        String missing = (isMissingId(requestData.getUserId()) ? " " + KEY_USER_ID : "")
+                + (isMissingId(requestData.getForwardId()) ? " " + KEY_FORWARD_ID : "");
+        if (missing.length() > 0) {
+            throw paramError("inbox accept request lacks" + missing);
+        }
+        return requestData;
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    private static NIBusinessException paramError(String detail) {
+        return new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
+                NIMessageResourceUtil.getMessage(R.string.error_param_error), detail);
     }
 
     @Override
